Every contract lookup walks the user's whole contract list, although it only wants the entries of one device or one SIM card. The device list asks this per device and channel, so the work grows with the account's total contracts, and the same guard and skip rules are repeated in each device lookup.

Lookups should only have to look at the contracts belonging to the requested device or iccid. Results, their order and the "not loaded" state must stay as they are, including after a contract is removed. A null entry in a response should be ignored instead of crashing lookups.

The cache today is a plain static `contractList`, and all four lookups iterate over it from the start. Each one is really a question about a key: three ask about an `eseeId`, one about an `iccid`. The key comparison sits inside the loop condition next to the status checks, so contracts of unrelated devices are visited and rejected one at a time on every call.

That matters because of who asks. The device list adapter calls `getActiveContractsByChannel` with a device and a channel index, and the device list fragment calls `getActiveContracts` for a device. These are display paths, probably run again whenever rows are bound. With many devices and many contracts, the cost is roughly rows times contracts, although the answer for a row involves only a handful of entries.

The second weakness is repetition. The three device lookups each carry the same opening guard on the id and the list, and the same rule that an item without a device id or channel does not count. Anyone changing how the cache is held has to touch every copy and keep them identical. The iccid lookup deliberately does not apply that skip rule, which is easy to miss when the copies look so alike.

I want to group the contracts once, when they arrive, and let lookups go straight to the right group. A small private `ContractIndex` holds the list it was built from plus two maps, one keyed by device id and one by iccid. The skip rule moves into its constructor: an item with an empty device id or channel stays out of the device map but can still enter the iccid map. That preserves the difference between the two kinds of lookup in a single place.

I consider keeping `contractList` and adding two maps beside it as further static fields. That gives three things that must change together, and a reader could catch them half updated. One reference to one object avoids this: a lookup reads `contractIndex` once and works with whatever it got. Making the field volatile means a thread that sees the reference also sees the finished maps, which is useful if the response handler runs on a worker thread. I have not established which thread it uses.

What I do not put in the index is any notion of an active contract. Contract status, pay type and order type are still read from the item at lookup time with the same comparisons as now. `getActiveContracts` tests pay type 10, `getActiveContractsByChannel` does not, and `getActiveContractByChannel` ignores order type as well. Folding these into one filter would change results, so only the key equality disappears from the conditions.

The channel test also stays exactly as it is, a substring check on the channel text. It might be tempting to index by channel too, but a map needs an exact key and the present rule is not an exact match. A device group is probably short anyway, so scanning it costs little.

Order needs care, because two of the lookups stop at the first match. Each group is an `ArrayList` filled in the order of the response, so the first match within a group is the first match that a full scan would have found. The lookups that collect several items still copy them into a fresh list, so callers never receive a group and cannot disturb the index through the result.

Take three contracts: A with device "100", channel "0", pay type 10, status 1, order type 1 and iccid "111"; B for device "200"; C with device "100", an empty channel, status 1 and iccid "333". Today `getActiveContractsByChannel("100", 0)` visits all three and collects A, since B fails the id comparison and C is skipped. Under the index, the group for "100" contains only A, and the same checks collect A. `getContractByIccid("333")` settles on C in both cases, because the empty channel only matters for devices.

Empty arguments need no separate guard any more. Empty ids and empty iccids are never used as keys, and `HashMap` accepts a null key in `get` and simply finds nothing. So a null or empty `eseeId` yields the empty list from `findDeviceContracts`, the loop body never runs, and nothing is collected. For the iccid lookup, a missing group leads directly to returning null, as does a cache that has not been loaded.

The loaded state has its own subtlety. A successful response whose list is null currently sets `contractList` to null, which makes `isContractLoaded` false again, while an empty list counts as loaded. `replaceContracts` reproduces both: null stays null, and an empty list becomes an index with empty maps. The index is also in place before the callback runs, as the list is now, so a caller that looks up its card in that callback finds the new data.

A null element inside the list is the one case I intentionally treat differently. With a list of null followed by A, `getActiveContracts("100")` today calls `getEseeId` on null and throws. If the constructor did the same, the exception would move into the response handler and keep the callback from being invoked, which is worse. Skipping the element while grouping is therefore necessary, and the lookup then finds A.

Removal has to keep list and groups consistent. `removeContract` still removes by `equals` from the same list object, so anyone holding the response's list sees what they see now, and then regroups the remainder. Removing directly from the two groups would assume that equal items share a device id and iccid, which I do not want to rely on. Because it now reads, rebuilds and publishes, a response arriving midway could be overwritten by older data, so both it and `replaceContracts` are synchronized. Lookups take no lock.

Tests should pin the lookup results against a mixed list: several devices, an item without a channel that is still found by iccid, two active matches where the first must win, and a null element. They should also check that a removed contract disappears from both the device and the iccid lookup, and that null and empty response lists give the two different loaded states. One assumption is still to be checked: that no caller changes an item's device id, channel or iccid, or alters the response's list itself, after it is cached, since the groups would not follow.

@@ -15,16 +15,69 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserContractHelper {
 
 
     /**
-     * Null until the first successful request, then replaced wholesale by each later success.
-     * Shared by all lookups and mutated by removeContract.
+     * Null until the first successful request, then replaced wholesale by each later success and
+     * by removeContract. Shared by all lookups, which read the reference once per call.
      */
-    private static List<GetUserContractInfo.UserContractItem> contractList;
+    private static volatile ContractIndex contractIndex;
+
+    /**
+     * The contracts of one response, grouped by the keys the lookups use. Each group keeps the
+     * order of the response and is not changed once the index is built.
+     */
+    private static class ContractIndex {
+
+        private final List<GetUserContractInfo.UserContractItem> items;
+        private final Map<String, List<GetUserContractInfo.UserContractItem>> byDevice = new HashMap<>();
+        private final Map<String, List<GetUserContractInfo.UserContractItem>> byIccid = new HashMap<>();
+
+        ContractIndex(List<GetUserContractInfo.UserContractItem> items) {
+            this.items = items;
+            for (GetUserContractInfo.UserContractItem item: items) {
+                if (item == null) {
+                    continue;
+                }
+                // Items without a device id or channel are left out of every device-based lookup,
+                // but can still be found by iccid.
+                if (!TextUtils.isEmpty(item.getEseeId()) && !TextUtils.isEmpty(item.getChannel())) {
+                    addToGroup(byDevice, item.getEseeId(), item);
+                }
+                if (!TextUtils.isEmpty(item.getIccid())) {
+                    addToGroup(byIccid, item.getIccid(), item);
+                }
+            }
+        }
+
+        private static void addToGroup(Map<String, List<GetUserContractInfo.UserContractItem>> groups, String key, GetUserContractInfo.UserContractItem item) {
+            List<GetUserContractInfo.UserContractItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+    }
+
+    /**
+     * Returns the cached contracts of one device in response order, or an empty list when nothing
+     * is loaded or the device has none. Callers must not modify the result.
+     */
+    private static List<GetUserContractInfo.UserContractItem> findDeviceContracts(String eseeId) {
+        ContractIndex index = contractIndex;
+        List<GetUserContractInfo.UserContractItem> group = index == null ? null : index.byDevice.get(eseeId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
 
 
     /**
@@ -34,17 +87,10 @@
      */
     public static List<GetUserContractInfo.UserContractItem> getActiveContracts(String eseeId) {
         // Returns null rather than an empty list when no item matches.
-        if (TextUtils.isEmpty(eseeId) || contractList == null || contractList.isEmpty()) {
-            return null;
-        }
         List<GetUserContractInfo.UserContractItem> infoList = new ArrayList<>();
-        for (GetUserContractInfo.UserContractItem item: contractList) {
-            // Items without a device id or channel are skipped by every device-based lookup.
-            if (TextUtils.isEmpty(item.getEseeId()) || TextUtils.isEmpty(item.getChannel())) {
-                continue;
-            }
+        for (GetUserContractInfo.UserContractItem item: findDeviceContracts(eseeId)) {
             // An active contract here means pay type 10, contract status 1, and order type 1 or 2.
-            if (eseeId.equals(item.getEseeId()) && item.getPayType() == 10 && item.getContractStatus() == 1 && (item.getOrderType() == 1 || item.getOrderType() == 2)) {
+            if (item.getPayType() == 10 && item.getContractStatus() == 1 && (item.getOrderType() == 1 || item.getOrderType() == 2)) {
                 infoList.add(item);
             }
         }
@@ -57,17 +103,11 @@
      * @return
      */
     public static List<GetUserContractInfo.UserContractItem> getActiveContractsByChannel(String eseeId, int channel) {
-        if (TextUtils.isEmpty(eseeId) || contractList == null || contractList.isEmpty()) {
-            return null;
-        }
         List<GetUserContractInfo.UserContractItem> infoList = new ArrayList<>();
-        for (GetUserContractInfo.UserContractItem item: contractList) {
-            if (TextUtils.isEmpty(item.getEseeId()) || TextUtils.isEmpty(item.getChannel())) {
-                continue;
-            }
+        for (GetUserContractInfo.UserContractItem item: findDeviceContracts(eseeId)) {
             // The channel match is a substring test on the channel text, e.g. channel 3 matches
             // "3". Pay type is not checked here, unlike getActiveContracts.
-            if (eseeId.equals(item.getEseeId()) && item.getChannel() != null && item.getChannel().contains(channel + "")  && item.getContractStatus() == 1 && (item.getOrderType() == 1 || item.getOrderType() == 2)) {
+            if (item.getChannel() != null && item.getChannel().contains(channel + "")  && item.getContractStatus() == 1 && (item.getOrderType() == 1 || item.getOrderType() == 2)) {
                 infoList.add(item);
             }
         }
@@ -80,16 +120,10 @@
      * @return
      */
     public static GetUserContractInfo.UserContractItem getActiveContractByChannel(String eseeId, int channel) {
-        if (TextUtils.isEmpty(eseeId) || contractList == null || contractList.isEmpty()) {
-            return null;
-        }
         GetUserContractInfo.UserContractItem contractInfo = null;
-        for (GetUserContractInfo.UserContractItem item: contractList) {
-            if (TextUtils.isEmpty(item.getEseeId()) || TextUtils.isEmpty(item.getChannel())) {
-                continue;
-            }
+        for (GetUserContractInfo.UserContractItem item: findDeviceContracts(eseeId)) {
             // Returns the first match only and ignores order type.
-            if (eseeId.equals(item.getEseeId()) && item.getChannel().contains(channel + "") && item.getContractStatus() == 1) {
+            if (item.getChannel().contains(channel + "") && item.getContractStatus() == 1) {
                 contractInfo = item;
                 break;
             }
@@ -103,13 +137,15 @@
      * @return
      */
     public static GetUserContractInfo.UserContractItem getContractByIccid(String iccid) {
-        if (TextUtils.isEmpty(iccid) || contractList == null || contractList.isEmpty()) {
+        ContractIndex index = contractIndex;
+        List<GetUserContractInfo.UserContractItem> contracts = index == null ? null : index.byIccid.get(iccid);
+        if (contracts == null) {
             return null;
         }
         GetUserContractInfo.UserContractItem contractInfo = null;
-        for (GetUserContractInfo.UserContractItem item: contractList) {
+        for (GetUserContractInfo.UserContractItem item: contracts) {
             // Does not skip items with an empty device id or channel; the first active match wins.
-            if (iccid.equals(item.getIccid()) && item.getContractStatus() == 1) {
+            if (item.getContractStatus() == 1) {
                 contractInfo = item;
                 break;
             }
@@ -127,7 +163,7 @@
             @Override
             public void onResultBack(Integer type, GetUserContactResp response, IOException e) {
                 if (type == 1 && response != null && response.getData() != null) {
-                    contractList = response.getData().getList();
+                    replaceContracts(response.getData().getList());
                 }
                 if (callback != null) {
                     callback.onResultBack(type, response, e);
@@ -141,15 +177,21 @@
      * @return
      */
     public static boolean isContractLoaded() {
-        return contractList != null;
+        return contractIndex != null;
     }
 
-    public static void removeContract(GetUserContractInfo.UserContractItem info) {
-        // Removes the item from the cached list by equals; the next successful request replaces
-        // the whole list.
-        if (contractList != null) {
-            if (info != null) {
-                contractList.remove(info);
+    private static synchronized void replaceContracts(List<GetUserContractInfo.UserContractItem> list) {
+        // A response without a list leaves the cache unloaded; an empty list counts as loaded.
+        contractIndex = list == null ? null : new ContractIndex(list);
+    }
+
+    public static synchronized void removeContract(GetUserContractInfo.UserContractItem info) {
+        // Removes the item from the cached list by equals and regroups the rest; the next
+        // successful request replaces the whole index. Synchronized with replaceContracts so that
+        // a regrouped old list never overwrites a newer response.
+        if (contractIndex != null) {
+            if (info != null && contractIndex.items.remove(info)) {
+                contractIndex = new ContractIndex(contractIndex.items);
             }
         }
     }
